The small-account item binding names its layout resource in three separate places, and the no-parent inflate overload copies the whole inflation call instead of reusing the general one. If the layout is renamed or a second variant is wired up, one of these copies can easily be missed, so `bind` and `inflate` would quietly disagree about which layout they expect. The layout should be stated once and the inflate overloads should share a single path into data binding. Every existing overload must keep its signature and return exactly what it returns today.

This class is the abstract base for the binding of the small-account list item. Its static entry points come in two layers. `bind(View)` and the `inflate` overloads without an `Object` argument fetch `DataBindingUtil.getDefaultComponent()` and forward to deprecated overloads that take the component. Those deprecated overloads then call into `ViewDataBinding` directly. That second layer has three hard-coded references to `R.layout.item_small_account_item2`: one in `bind(View, Object)` and one in each of the two deprecated `inflate` overloads. Each also casts the result to `ItemSmallAccountBinding`.

The weakness is the repetition more than any wrong behaviour. `inflate(LayoutInflater, Object)` is the four-argument `inflate` with the parent fixed to null and `attachToRoot` fixed to false, yet it calls `inflateInternal` on its own with its own copy of the layout id. The layout id is the one fact that ties the class to its XML. A later rename, or a copy of this class made for a sibling layout, would have to find and change all three spots. Missing one would make `bind` check against one layout while `inflate` inflates another, and the cast would fail at runtime instead of at compile time.

I want the layout id stated once, as a private static final int named `LAYOUT`, next to the class header where a reader looks first. The two direct calls into `ViewDataBinding` then read `LAYOUT`. The no-parent `inflate` becomes a one-line delegation to the four-argument overload, passing `null` and `false`. After that, only `bind(View, Object)` and the four-argument `inflate` touch `ViewDataBinding` at all. Every other overload funnels into one of those two.

I considered going further and adding a private helper that wraps the cast. Two casts over two different `ViewDataBinding` methods do not justify that. A helper would only move the cast and hide which call is involved. I also considered keeping the constant public so the Impl subclass or tests could read it. Nothing needs it today, and widening the API of a binding class is not what this is about, so it stays private. The comment about the cast in `bind` mentions the layout by name. I keep that sentence and apply it to both cast sites, so the assumption that the registered binding extends this class is stated where each cast happens.

Nothing visible to callers changes. All method signatures, annotations and `@Deprecated` markers stay as they are. The deprecated no-parent overload now calls another deprecated overload. That is harmless inside the class and adds no new warning for callers. Passing `null` as the second argument is unambiguous, because there is only one four-argument `inflate`, so the call resolves to the `ViewGroup` parameter. The `R` import stays in use through the constant.

Here is a concrete case. `inflate(inflater)` with no parent goes to `inflate(inflater, component)`. Today that calls `inflateInternal(inflater, R.layout.item_small_account_item2, null, false, component)`. Afterwards it calls `inflate(inflater, null, false, component)`, which calls `inflateInternal(inflater, LAYOUT, null, false, component)`. `LAYOUT` holds that same resource id, so the arguments are identical. The existing test calls `inflate(inflater, parent(), false)`, which goes through the three-argument overload into the four-argument one. That path only changes by reading the id from the constant, so its `tvName` and `ivIcon` assertions still see "小号1" and the green image.

The comment on the no-parent overload currently explains that the root's layout params are not resolved against a container. That still holds, but the reason is now the `null` parent and `false` flag passed to the shared overload. I reword the comment to say that it delegates with no parent and without attaching.

A test worth adding would pin the two routes together. It would inflate once with a parent and once without, then call `bind` on the resulting root view. In every case it should check that the result is an `ItemSmallAccountBinding` with non-null `tvName`, `tvDelete` and `tvSelect`. That shows `bind` and `inflate` agree on the layout they expect.

@@ -20,6 +20,12 @@
  * bindings that use mItem.
  */
 public abstract class ItemSmallAccountBinding extends ViewDataBinding {
+    /**
+     * The layout this binding is generated for. Every bind and inflate path resolves it from
+     * here so they cannot disagree about which layout they expect.
+     */
+    private static final int LAYOUT = R.layout.item_small_account_item2;
+
     @NonNull
     public final RoundedImageView ivBg;
     @NonNull
@@ -62,8 +68,8 @@
 
     @Deprecated
     public static ItemSmallAccountBinding bind(@NonNull View view, @Nullable Object obj) {
-        // The cast assumes the binding registered for item_small_account_item2 extends this class.
-        return (ItemSmallAccountBinding) ViewDataBinding.bind(obj, view, R.layout.item_small_account_item2);
+        // The cast assumes the binding registered for LAYOUT extends this class.
+        return (ItemSmallAccountBinding) ViewDataBinding.bind(obj, view, LAYOUT);
     }
 
     @NonNull
@@ -79,14 +85,15 @@
     @Deprecated
     @NonNull
     public static ItemSmallAccountBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object obj) {
-        return (ItemSmallAccountBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_small_account_item2, viewGroup, attachToRoot, obj);
+        // The cast assumes the binding registered for LAYOUT extends this class.
+        return (ItemSmallAccountBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT, viewGroup, attachToRoot, obj);
     }
 
     @Deprecated
     @NonNull
     public static ItemSmallAccountBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
-        // Inflates with no parent and does not attach, so the root's layout params are not
+        // Delegates with no parent and without attaching, so the root's layout params are not
         // resolved against a container.
-        return (ItemSmallAccountBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_small_account_item2, null, false, obj);
+        return inflate(layoutInflater, null, false, obj);
     }
 }
